The maximum samples field takes text that is not a usable number of seconds: "NaN", "Infinity", "1e999" and even "2d", which counts as two seconds. Such text should be treated like any other invalid entry, so the run time estimate never rests on it.

The listener on _maximumSamplesInputField hands the raw text to Double.parseDouble and relies on NumberFormatException to spot bad input. That method reads more than a person would call a number: the words NaN and Infinity, hexadecimal floating-point forms, and a trailing d or f. The range check that follows only asks whether input <= 0, and that is false for both NaN and positive infinity, so neither is turned into null.

Two examples show it. With "2d" the present lines yield 2.0, although someone typing it may well mean two days; with "NaN" they yield NaN, which passes the range check. Under the new lines both fail the character test, parseDouble is never called, and input stays null. "1e999" is different: it is written entirely in ordinary characters and parses to infinity, so it needs the added isInfinite test, after which it becomes null as well.

Checking only for finite values would be shorter, but it would let "2d" through. A strict pattern for a whole decimal number would duplicate the parser's work and could easily refuse something that is accepted today. So I limit the characters and leave the grammar to parseDouble: "1.2.3" still throws and is still caught. The exponent letter has to stay allowed, because a small Double prints as something like 1.0E-4 and the field may be filled from such a value. Whitespace stays allowed too, since parseDouble ignores it at the ends, so " 5 " still gives 5.0.

Null is already the signal for an unusable sample time, and the existing comment says it makes the preview show "...", so nothing else should need to change. A test should pin null for "NaN", "Infinity", "2d", "1e999", "0" and "-1", and unchanged values for "0.5", "1e2" and " 5 ". An enormous but finite entry such as "1e300" is still accepted; I leave that alone, as choosing an upper limit is a separate decision.

@@ -37,6 +37,11 @@
 	 */
 	private static final String PREVIEW_FORMAT = "<html>Model has %s with duration distributions set that cannot be computed"
 			+ " by inverting the CDF;<br>estimated run time = %s</html>";
+	/**
+	 * The characters of a plain decimal number, with an optional exponent and surrounding spaces.
+	 * Double.parseDouble alone would also read "NaN", "Infinity", hexadecimal and suffixes as in "2d".
+	 */
+	private static final String DECIMAL_CHARACTERS_REGEX = "[0-9eE.+\\-\\s]*";
 
 	private DurationModel _durationModel;
 	/**
@@ -138,13 +143,17 @@
 		EventListenerUtils.addStandardTextInputChangeListeners(_maximumSamplesInputField, () -> {
 			Double input = null;
 			try {
-				input = Double.parseDouble(_maximumSamplesInputField.getText());
+				String text = _maximumSamplesInputField.getText();
+				if (text.matches(DECIMAL_CHARACTERS_REGEX)) {
+					input = Double.parseDouble(text);
+				}
 			} catch (NumberFormatException e) {
 				// invalid input leaves the value unset
 			}
 			// Zero and negative sample times become null, which makes the estimate null and the
-			// preview show "...".
-			if (input != null && input <= 0) {
+			// preview show "...". So do numbers too large for a double, such as "1e999", which
+			// parse as infinity.
+			if (input != null && (input <= 0 || input.isInfinite())) {
 				input = null;
 			}
 
